The room tests call a strip "walled" or a ceiling "solid across the full width" when a single block anywhere overlaps the strip. The wall checks stop at the first overlap, so a wall with a hole in it, or a ceiling missing half its blocks, still passes. The checks also never say where an opening actually starts. I want the closed parts of the start room, the regular room and the jump pad floor checked cell by cell. I also want a test that pins the first open row on each side of a regular room to its entry and its exit.

Every closed-wall assertion in these tests goes through `blocked`. That helper walks the scene nodes, builds each BoxEntity's rectangle from its position and box size, and returns true on the first one that intersects the area. Used with assertFalse it is a strong check: no block may touch the opening anywhere. Used with assertTrue it is weak. One block touching one corner of a 384-pixel-high strip is enough. So "A 2-cell strip left of the region is walled" really only shows that something is there, and "solid across the full width" for the ceiling and floor only shows that one block overlaps a 640-pixel-wide band.

For walls this weakness is a real problem. The interesting failures in a room builder are gaps: an opening cut one cell too tall, a wall segment placed one row off, a floor run that stops short. None of these would make the current assertTrue checks fail. The jump pad test does try to pin the floor edges, but it probes only the single cells 5 and 14. A missing block at cell 2 of the left floor goes unnoticed.

What I want is a check that the whole strip is closed. It must not demand that every pixel of the 2-cell-wide probe is covered, because the wall may well be thinner than two cells. The tests deliberately probe 2G-wide strips so they do not depend on the exact border thickness. The right notion is "no gap along the wall". I cut the area into grid-step slices along its longer side. Each slice spans the full short side, and each slice must be blocked. A vertical wall strip then becomes rows 2 cells wide and one cell high, and a ceiling band becomes columns one cell wide and 2 cells high. A one-cell-thick wall satisfies every row, but a missing row does not.

I make the helper return the first unblocked slice, or null when there is none, rather than a boolean. A closed-wall assertion then becomes assertNull of that result, and a failure shows which slice was open instead of a bare false. The same helper can also answer where an opening starts: scanning a full-height strip from the top, the first open slice is the top row of the entry or exit. I call it `firstGap` and keep it private beside `blocked`, which it reuses for each slice so the overlap rule stays defined in one place.

Choosing the slicing axis needs care for square areas. The region above the regular room's entry is 2G by 2G. If I slice across whenever width is at least height, that square becomes two columns, each one cell wide and two cells high. The column at x 576..608 may well be empty if the wall is one cell thick at 608..640. That would be a false gap. So I slice across only when width is strictly greater than height. Squares and tall strips are sliced down into full-width rows, which is the orientation a side wall needs. The last slice is clamped to the remaining length with Math.min, so an area whose length is not a multiple of G still gets its tail checked rather than skipped or overrun.

Take the regular room's left strip as an example: x 576..640, y 0..384. Under the present lines, assertTrue(blocked(...)) on the part above the entry (y 0..64) is true as soon as any block overlaps it. Under the new check that area is sliced into y 0..32 and 32..64, and both must be blocked. Scanning the full-height strip gives more. Rows 0..32 and 32..64 are blocked, and 64..96 lies inside the entry, which the existing assertFalse already shows is free of blocks. So firstGap returns the slice whose top is 64, which is r.getTop() + 2 * G. On the right the exit cut runs from 3G, so the first open slice should have top 96. This relies on the right wall being closed above the exit, from y 0 to 96. Nothing asserts that today: only the part below the exit is checked. I add that assertion next to the one below the exit, and the new test's expectation of 3 * G follows from it.

That new test, `wallGapsLineUpWithEntryAndExit`, builds the same room as the existing regular room test. It has the same 640-by-384 region, the exit cut at 3G..8G and the entry cut at 2G..8G. It asserts that the first gap on the left starts at 2G and on the right at 3G. This pins the opening positions from the closed side, which the "open across the entry" check cannot do on its own. A wall that is missing its top row would shift the first gap to 0 and fail here, while every current assertion still passed. I build the room again inside the test rather than sharing setup with the existing test, to keep each test self-contained the way the others are.

A boundary question matters for the slice checks: whether Rectangle.intersects counts rectangles that only share an edge. It probably does not. The jump pad test asserts blocks at cell 5 and cell 14 while asserting the pit area exactly between them, 6G..14G, is free. That can only hold if edge contact is not an intersection. The slices rely on the same rule. A row slice at y 64..96 is not made "blocked" by a wall segment that ends exactly at y 64, which is what makes the first-gap positions exact.

In the start room test, the left strip's assertTrue(blocked(...)) becomes assertNull(firstGap(...)). That strip is 2G wide and r.getHeight() high, so it is sliced into rows, and the comment now says the wall has no gap over its whole height. The open right side keeps its assertFalse, which is already the strong form.

In the regular room test, the left wall above and below the entry, the right wall below the exit and the new right wall above the exit all use firstGap. So do the ceiling and floor bands, which are 20 cells wide and 2 high and therefore sliced into 20 columns. The comment "solid across the full width" is only now actually true of what is checked. The assertFalse checks for the entry and exit openings stay exactly as they are.

In the jump pad test I widen the probes for the floor blocks from the single cells 5 and 14 to the full six-cell runs: cells 0..5 and 14..19 along the floor row. Each is one cell high and six wide, so it is sliced into six one-cell columns. Every cell the old assertions covered is still covered, and the pit's assertFalse is untouched. I adjust the comment so it names the full runs instead of only their inner edges.

No check becomes looser. Where firstGap returns null, every slice is blocked, so `blocked` over the whole area would also be true. Each replaced assertTrue is therefore implied by its replacement. The cave texture test works through CellMap rather than scene nodes and does not use `blocked`, so it stays as it is.

One thing still has to be confirmed when the suite runs: that the builders really do close these walls row by row with the 2-cell probe, in particular the right wall above the exit. The room's comments describe entry and exit as the only openings, so I expect it to hold. If it did not, that would be exactly the kind of gap this sharpening is meant to expose, not a reason to loosen the check.

@@ -93,6 +93,25 @@
         return false;
     }
 
+    /**
+     * Cuts an area into grid-step slices along its longer side (rows when it is square) and returns
+     * the first slice no BoxEntity overlaps, or null when every slice is blocked. A wall with a hole
+     * passes blocked, but not this check.
+     */
+    private static Rectangle firstGap(List<SceneNode> nodes, Rectangle area) {
+        boolean across = area.getWidth() > area.getHeight();
+        double length = across ? area.getWidth() : area.getHeight();
+        for (double d = 0; d < length; d += G) {
+            double size = Math.min(G, length - d);
+            Rectangle slice = across
+                    ? new Rectangle(area.getLeft() + d, area.getTop(), size, area.getHeight())
+                    : new Rectangle(area.getLeft(), area.getTop() + d, area.getWidth(), size);
+            if (!blocked(nodes, slice))
+                return slice;
+        }
+        return null;
+    }
+
     @Test
     public void startRoomShowsTheControlsOnDesktopOnly() {
         ScreenLayout room = new ScreenLayout(new PhysicsWorld(null), 0, 0);
@@ -109,8 +128,8 @@
         // the start room opens to the right over its whole height
         Rectangle r = room.getRegion();
         assertFalse(blocked(components(room), new Rectangle(r.getRight(), r.getTop(), 2 * G, r.getHeight())));
-        // A 2-cell strip left of the region is walled.
-        assertTrue(blocked(components(room), new Rectangle(r.getLeft() - 2 * G, r.getTop(), 2 * G, r.getHeight())));
+        // A 2-cell strip left of the region is walled over its whole height, with no gap.
+        assertNull(firstGap(components(room), new Rectangle(r.getLeft() - 2 * G, r.getTop(), 2 * G, r.getHeight())));
     }
 
     @Test
@@ -126,16 +145,18 @@
         List<SceneNode> nodes = components(room);
         // The strip left of the room is open across the entry, y 64..256.
         assertFalse(blocked(nodes, new Rectangle(r.getLeft() - 2 * G, r.getTop() + 2 * G, 2 * G, 6 * G)));
-        // Above the entry, y 0..64, the left wall is closed.
-        assertTrue(blocked(nodes, new Rectangle(r.getLeft() - 2 * G, r.getTop(), 2 * G, 2 * G)));
+        // Above the entry, y 0..64, the left wall is closed row by row.
+        assertNull(firstGap(nodes, new Rectangle(r.getLeft() - 2 * G, r.getTop(), 2 * G, 2 * G)));
         // Below the entry, y 256..384, the left wall is closed too.
-        assertTrue(blocked(nodes, new Rectangle(r.getLeft() - 2 * G, r.getTop() + 8 * G, 2 * G, 4 * G)));
+        assertNull(firstGap(nodes, new Rectangle(r.getLeft() - 2 * G, r.getTop() + 8 * G, 2 * G, 4 * G)));
         assertFalse(blocked(nodes, new Rectangle(r.getRight(), r.getTop() + 3 * G, 2 * G, 5 * G)));
+        // On the right, the wall above the exit, y 0..96, is closed.
+        assertNull(firstGap(nodes, new Rectangle(r.getRight(), r.getTop(), 2 * G, 3 * G)));
         // On the right, the wall below the exit, y 256..384, is closed.
-        assertTrue(blocked(nodes, new Rectangle(r.getRight(), r.getTop() + 8 * G, 2 * G, 4 * G)));
-        // The ceiling above and the floor below are solid across the full width.
-        assertTrue(blocked(nodes, new Rectangle(r.getLeft(), r.getTop() - 2 * G, r.getWidth(), 2 * G)));
-        assertTrue(blocked(nodes, new Rectangle(r.getLeft(), r.getBottom(), r.getWidth(), 2 * G)));
+        assertNull(firstGap(nodes, new Rectangle(r.getRight(), r.getTop() + 8 * G, 2 * G, 4 * G)));
+        // The ceiling above and the floor below are solid across the full width, column by column.
+        assertNull(firstGap(nodes, new Rectangle(r.getLeft(), r.getTop() - 2 * G, r.getWidth(), 2 * G)));
+        assertNull(firstGap(nodes, new Rectangle(r.getLeft(), r.getBottom(), r.getWidth(), 2 * G)));
     }
 
     @Test
@@ -148,11 +169,11 @@
         List<SceneNode> nodes = components(builder);
         // floor blocks of 6 cells on each side leave the middle 8 of the 20 open
         double floor = r.getBottom() - G;
-        // Cell 5 is the last of the left floor blocks, cells 6..13 form the pit and cell 14 starts
-        // the right blocks.
-        assertTrue(blocked(nodes, new Rectangle(r.getLeft() + 5 * G, floor, G, G)));
+        // Cells 0..5 are the left floor blocks, cells 6..13 form the pit and cells 14..19 are the
+        // right blocks; each floor run is solid cell by cell.
+        assertNull(firstGap(nodes, new Rectangle(r.getLeft(), floor, 6 * G, G)));
         assertFalse(blocked(nodes, new Rectangle(r.getLeft() + 6 * G, floor, 8 * G, G)));
-        assertTrue(blocked(nodes, new Rectangle(r.getLeft() + 14 * G, floor, G, G)));
+        assertNull(firstGap(nodes, new Rectangle(r.getLeft() + 14 * G, floor, 6 * G, G)));
     }
 
     @Test
@@ -183,4 +204,24 @@
         assertNotNull(map.getCellAt(row, 1));
         assertNull(map.getCellAt(row, 10));
     }
+
+    @Test
+    public void wallGapsLineUpWithEntryAndExit() {
+        // The same room as above: entry at y 64..256 on the left, exit at y 96..256 on the right.
+        Rectangle r = new Rectangle(640, 0, 640, 384);
+        RoomCut exit = new RoomCut(r, Direction.Right, 3 * G, 8 * G);
+        RoomPartition p = new RoomPartition(r, new RoomStyle(r, Direction.Right, r.getHeight()), exit);
+        RoomCut entry = new RoomCut(r, Direction.Right, 2 * G, 8 * G);
+        RegularRoom room = new RegularRoom(new PhysicsWorld(null), p, entry, new DefaultRoomMetrics());
+        room.rebuild();
+        List<SceneNode> nodes = components(room);
+        // Scanning down the full left strip, the first open row is the top of the entry.
+        Rectangle left = firstGap(nodes, new Rectangle(r.getLeft() - 2 * G, r.getTop(), 2 * G, r.getHeight()));
+        assertNotNull(left);
+        assertEquals(r.getTop() + 2 * G, left.getTop(), 0);
+        // On the right the first open row is the top of the exit, one cell lower.
+        Rectangle right = firstGap(nodes, new Rectangle(r.getRight(), r.getTop(), 2 * G, r.getHeight()));
+        assertNotNull(right);
+        assertEquals(r.getTop() + 3 * G, right.getTop(), 0);
+    }
 }
